The Oracle type test covers only one spelling of each column type, and its one timestamp uses precision 6, which is also Oracle's default. Its two collection types differ in element type as well as in `INDEX BY`. A wrong precision or a wrong collection kind could therefore go unnoticed. The test should also cover omitted and non-default precisions, a length without `CHAR`, and collections that separate these two factors.

The script declares one table with four columns and two collection types, and each assertion depends on a single spelling. Column `b` is `timestamp(6) with time zone`, and 6 is the precision Oracle uses when none is written. If the type dropped the written precision and always filled in the default, the description would still be `timestamp(6) with time zone` and the check would pass. With a column declared as `timestamp(3) with time zone`, the same fault would give a 6 where the test expects a 3, so the check would fail.

The collections have a similar weakness. `tab` is a table of `varchar2(20)` with `INDEX BY`, and `nt` is a table of `number` without it. Code that chose the collection class from the element type would satisfy both assertions. I want the two remaining combinations: `number` with `INDEX BY`, which must be an `OraAssociativeArrayType`, and `varchar2` without it, which must be an `OraNestedTableType`. For the first I use a `varchar2(10)` index, because the only index type present now is `pls_integer`.

I extend the existing script instead of writing a second test, because the columns are already looked up by name and the collections by declaration order. A second test would repeat the parsing and both lookups for a handful of types. The new columns go into a second table, so the definition of `t` stays as it is. Their names must differ from the present ones, since `associate` keeps only the last entry for a repeated key. The new collection types follow `nt`, so `collections[0]` and `collections[1]` still refer to the same declarations. The comments that count four column names and two collection declarations have to change with the script.

For the remaining columns I check only what the present expectations support. `interval day to second` and `interval year(4) to month` are checked by class, which shows that leaving out or writing a precision does not change the kind of interval. `timestamp with time zone` without a precision is also checked by class only, because nothing here says whether its description prints the default. For `varchar2(30)` I expect `varchar2 (VARCHAR2)(30)`. The description of `tab` already prints its `varchar2(20)` element as `varchar2 (VARCHAR2)(20)`, and a column of that type should probably read the same way. This also shows that ` char` appears only when the script writes it, as column `c` does.

The string-indexed collection is checked by class too, since no present line shows how a `varchar2` index is printed in a description. All the present assertions stay, and the new ones only add to them. The new expectations still have to be confirmed by running the test, above all the class of the timestamp without a precision.

@@ -34,27 +34,41 @@
   fun `columns, collection types and arithmetic of an Oracle script get Oracle's types`() {
     val file = parseMappedScript(dir, "Oracle", """
       create table t (a interval day(3) to second(6), b timestamp(6) with time zone, c varchar2(20 char), e interval year to month);
+      create table t2 (f interval day to second, g timestamp(3) with time zone, h varchar2(30), i interval year(4) to month, j timestamp with time zone);
       declare
         type tab is table of varchar2(20) index by pls_integer;
         type nt is table of number;
+        type st is table of number index by varchar2(10);
+        type wt is table of varchar2(40);
         x number;
       begin
         select 1 + 2.5, sysdate - sysdate, 1 + 2 into x, x, x from t;
       end;
       /
     """.trimIndent())
-    // Columns are keyed by name, and the four names in the script are distinct.
+    // Columns are keyed by name, and the nine names in the two tables are distinct.
     val columns = walk(file).filterIsInstance<SqlColumnDefinition>().associate { it.name to it.dasType }
     assertInstanceOf(OraIntervalType.DayToSecond::class.java, columns["a"])
     assertEquals("timestamp(6) with time zone", assertInstanceOf(OraTimeAwareType::class.java, columns["b"]).description)
     // The description names the type, its upper-case form and the length with CHAR semantics.
     assertEquals("varchar2 (VARCHAR2)(20 char)", columns["c"]!!.description)
     assertInstanceOf(OraIntervalType.YearToMonth::class.java, columns["e"])
-    // Only the two collection declarations start with "table of". The first one has INDEX BY, so
-    // it is an associative array; the second has none, so it is a nested table.
+    // The kind of interval does not depend on whether a precision is written.
+    assertInstanceOf(OraIntervalType.DayToSecond::class.java, columns["f"])
+    assertInstanceOf(OraIntervalType.YearToMonth::class.java, columns["i"])
+    // 6 is Oracle's default precision, so only another value shows that the written one is kept.
+    assertEquals("timestamp(3) with time zone", assertInstanceOf(OraTimeAwareType::class.java, columns["g"]).description)
+    assertInstanceOf(OraTimeAwareType::class.java, columns["j"])
+    // Without CHAR in the script, the description gives the bare length.
+    assertEquals("varchar2 (VARCHAR2)(30)", columns["h"]!!.description)
+    // Only the four collection declarations start with "table of". The first and the third have
+    // INDEX BY, so they are associative arrays; the second and the fourth have none, so they are
+    // nested tables. Each kind appears with both element types, number and varchar2.
     val collections = walk(file).filterIsInstance<SqlTypeElement>().filter { it.text.startsWith("table of") }.map { it.dasType }.toList()
     assertEquals("TABLE OF varchar2 (VARCHAR2)(20) INDEX BY pls_integer", assertInstanceOf(OraAssociativeArrayType::class.java, collections[0]).description)
     assertInstanceOf(OraNestedTableType::class.java, collections[1])
+    assertInstanceOf(OraAssociativeArrayType::class.java, collections[2])
+    assertInstanceOf(OraNestedTableType::class.java, collections[3])
     // Expressions are keyed by their source text, so each checked expression must appear once with
     // that exact text.
     val expressions = walk(file).filterIsInstance<SqlExpression>().associate { it.text to it.dasType }
